The lag guide misses the stalls that need it most. Buffering that starts during a seek, a quality change or the short suppression window is ignored for good, even if playback then hangs for a long time. The same happens when the control panel is open at that moment. A stall that is still going on once the obstacle is gone should get its normal chance to show the guide, and count only once towards the rate limit. Stalls that end earlier must stay silent. A second seek soon after the first must also keep its full protection.

The service decides about a stall at exactly one moment, inside onBufferingStart. If isBufferingInvalid returns true there, nothing is remembered and nothing happens later. The callback describes the start of buffering, so a stall that keeps going produces no further event on which the decision could be taken again. onBufferingEnd only writes a log line.

The suppression itself is reasonable. Rebuffering right after a seek or a quality change is expected, and offering to switch line at that point would be noise. What is wrong is that "not now" is treated as "never". A seek into a part of the video that the current line cannot deliver is a very ordinary way to get stuck, and it is precisely the case where the guide stays away.

The timers show the same gap. scheduleGuideCheck sends a delayed message to a handler without a callback, so the message is only a marker that can be tested while it is pending. Its own comment says that no check runs when the window expires. The seek timer is a posted lambda that sets seeking to false and does nothing else.

The control panel is a second dead end. commonJudge2 refuses while the panel is showing, and onControlContainerVisibleChanged reacts only to the panel appearing. A user who seeks probably has the panel open, so fixing only the suppression would often move the stall from one refusal to the next. I want both obstacles handled by one mechanism.

The panel check sits after intervalLimiter.recordAndCheckLimit(), so a stall refused there has already been recorded. If I simply ran the checks again when the panel closes, one stall would be recorded twice. I therefore need to know why a stall is waiting, not just that it is. A small private enum, WaitingStall, carries this: NONE, SUPPRESSED for a stall the limiter has never seen, and PANEL_VISIBLE for one the limiter has accepted. commonJudge2 takes a limitPassed argument and skips the limiter in the last case only.

I considered moving the panel check in front of the limiter, which would remove the need for that distinction. It would also mean that short stalls behind an open panel no longer count towards the threshold, so the guide would appear later than today for some users. I prefer to leave the counting as it is.

Another option is to poll: post a check after every suppressed start and repeat it until the stall ends. That needs fewer touch points, but the interval comes from configuration, and a value of 0 would turn it into a busy loop during a seek. Reacting when an obstacle goes away has no such problem. The handler gets a callback, and every message it handles ends in recheckWaitingStall. A message has left the queue by the time it is handled, so with overlapping windows the earlier ones still find a pending marker, and only the last one lets the stall through.

Take the default window of 3000 ms. A seek completes at time 0, buffering started just before it and lasts ten seconds. Under the present lines onBufferingStart sees an invalid moment, seeking becomes false at 3000 ms, and no guide is ever considered. With the new lines the stall is stored as SUPPRESSED, the SEEK_SETTLED message arrives at 3000 ms, and the stall goes through judgeStall with limitPassed false. If the same buffering ends at 1500 ms, onBufferingEnd clears the stored state and the timer finds nothing to judge, so the result is the same silence as today.

The seek timer needs attention because its expiry now triggers a decision. Suppose one seek completes at 0, a second starts at 1000 ms and completes at 2500 ms. Today the first lambda clears seeking at 3000 ms, only 500 ms after the second seek ends. With the re-check in place, that early release could put the guide on screen while the second seek is still settling. Making the timer a message lets onSeekStart and onSeekComplete remove the older one, so in this example protection lasts until 5500 ms.

An automatic quality change is the odd one out, because onAutoQualityChanged clears qualityChanging without opening a window. Judging a waiting stall at that very instant would blame the line for the switch itself. I send a STALL_RECHECK message delayed by invalidDiffMs, and only when a stall is waiting. This message does not suppress anything, so new buffering after an automatic change is treated as before. The manual path probably needs nothing, since the window it opens now ends in a check.

When the panel closes, I post the re-check instead of running it inside onControlContainerVisibleChanged. The container may still report isShowing while it notifies its observers; that order would have to be checked, but posting makes it irrelevant. If the panel is open again by the time the message runs, the stall goes back to PANEL_VISIBLE and waits for the next close.

A waiting stall must not leak into another video. resetState now drops it along with its pending re-check and the seek timer, so a timer from the previous item can no longer end a seek in the next one. The marker messages stay pending as they do now, and with no waiting stall their expiry has no effect. recheckWaitingStall also resets the state before judging, so each stall gets one full answer and cannot show the guide repeatedly. showTimes still goes up only when tryShowGuide returns true.

One case stays open. If the player is held back for a reason that has no end event of its own, such as not being on top, the stall waits until the next timer or panel event happens to run the check. I accept that, because the outcome is at worst today's. For other code nothing moves: the cover mask controller and the guide widget obtain this service through the service manager, and the public functions keep their signatures.

Tests should drive a fake main looper. They should pin down that a stall outlasting a seek is judged once at the end of the window, and that one ending earlier is never judged. A stall behind the panel should reach the limiter once and be judged after the panel closes. The two-seek example should stay protected up to 5500 ms, and a change of video item should discard a waiting stall. A plain stall with no obstacle should still be judged immediately in onBufferingStart.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show an on-screen guide while the player is buffering, offering to switch
  * line, reset playback speed or lower quality, and carries out the chosen action. Buffering
- * callbacks first pass isBufferingInvalid, which ignores events during a seek, during a quality
- * change or inside a short window opened by scheduleGuideCheck. tryShowGuide then runs the shared
+ * callbacks first pass isBufferingInvalid, which holds back events during a seek, during a quality
+ * change or inside a short window opened by scheduleGuideCheck. A stall that outlasts such a
+ * suppression, or an open control panel, is judged afterwards. tryShowGuide then runs the shared
  * checks in commonJudge2, followed by the judges chosen by the ott_lag_pop value until one passes,
  * and showGuideWidget displays that judge's BlockGuide. bindPlayerContainer must run before
  * onStart because every registration and lookup goes through the stored container, and resetState
@@ -60,10 +61,19 @@
 class BlockGuideService : BufferingObserver, PlayerSeekObserver, IPlayerService, IVideoItemChangeListener,
     ControlContainerVisibleObserver, IQualityChangedListener {
     /**
-     * Main-looper handler with no message callback: messages sent to it only act as timers that
-     * hasMessages can test.
-     */
-    private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
+     * Main-looper handler for the timers that end a suppression. Every message gives a waiting
+     * stall another chance. A message has left the queue by the time it is handled, so hasMessages
+     * then reports only the windows that are still open.
+     */
+    private val handler: Handler by lazy {
+        Handler(Looper.getMainLooper()) { message ->
+            if (message.what == SEEK_SETTLED) {
+                seeking = false
+            }
+            recheckWaitingStall()
+            true
+        }
+    }
     /**
      * Suppression window in milliseconds, read once from config as whole seconds. A missing or
      * non-numeric value gives 3 seconds (3000 ms), and "5" gives 5000 ms.
@@ -111,11 +121,41 @@
         private const val TAG = "BlockGuideService"
 
         /**
-         * Message code used only as a marker: while a message with it is pending, buffering is
-         * ignored.
+         * Message code of the suppression window: while a message with it is pending, buffering is
+         * held back.
          */
         private const val START_PLAY_BLOCK_INVALID = 22
-    }
+
+        /**
+         * Message code that ends the protection after a seek.
+         */
+        private const val SEEK_SETTLED = 23
+
+        /**
+         * Message code that only re-checks a waiting stall; it suppresses nothing while pending.
+         */
+        private const val STALL_RECHECK = 24
+    }
+
+    /**
+     * Why the current stall still waits for a decision.
+     */
+    private enum class WaitingStall {
+        /** No stall is waiting: nothing is buffering, or the stall has been judged. */
+        NONE,
+
+        /** Buffering started while isBufferingInvalid was true; the limiter has not seen it. */
+        SUPPRESSED,
+
+        /** The limiter has accepted the stall, but the control panel was visible. */
+        PANEL_VISIBLE,
+    }
+
+    /**
+     * Set when a stall cannot be judged yet, and cleared when it ends, is judged or belongs to a
+     * previous video item.
+     */
+    private var waitingStall: WaitingStall = WaitingStall.NONE
 
     /**
      * Experiment value read from the "common_ab_res" JSON. The value 0, also returned when parsing
@@ -166,9 +206,11 @@
 
     /**
      * Shared preconditions for any guide; the first failing check returns false. Missing params
-     * pass both the live and the ad check, since each compares against true.
-     */
-    private fun commonJudge2(): Boolean {
+     * pass both the live and the ad check, since each compares against true. limitPassed is true
+     * for a stall that the limiter has already accepted. A visible control panel leaves the stall
+     * waiting until the panel is hidden.
+     */
+    private fun commonJudge2(limitPassed: Boolean): Boolean {
         if (lagPop == null) {
             BLog.e(TAG, "commonJudge: logPop is null")
             return false
@@ -197,14 +239,15 @@
         }
         // The limiter is consulted only after the checks above pass, so events rejected earlier
         // never reach it. Events rejected afterwards because the control panel is visible do reach
-        // it.
-        if (!intervalLimiter.recordAndCheckLimit()) {
+        // it, so their later re-check skips the limiter and one stall is recorded only once.
+        if (!limitPassed && !intervalLimiter.recordAndCheckLimit()) {
             BLog.d(TAG, "commonJudge: interval&threshold miss")
             return false
         }
         val isControlContainerShowing = playerContainer?.controlContainerService?.isShowing == true
         if (isControlContainerShowing) {
             BLog.d(TAG, "commonJudge: control panel miss")
+            waitingStall = WaitingStall.PANEL_VISIBLE
             return false
         }
 
@@ -365,23 +408,52 @@
     private var guideWidgetToken: FunctionWidgetToken? = null
 
     /**
-     * Clears flags, limiter and counter. It leaves lagPop, any pending marker message and any
-     * pending seek reset untouched.
+     * Clears flags, limiter, counter, the waiting stall and any pending seek reset. It leaves
+     * lagPop and any pending suppression window untouched.
      */
     private fun resetState() {
         qualityChanging = false
         switchingQuality = false
         seeking = false
+        handler.removeMessages(SEEK_SETTLED)
+        clearWaitingStall()
         intervalLimiter.reset()
         showTimes = 0
     }
 
-    /**
-     * Returns true only when a widget was requested; onBufferingStart uses this result to count
-     * shows.
-     */
-    private fun tryShowGuide(): Boolean {
-        if (!commonJudge2()) return false
+    private fun clearWaitingStall() {
+        waitingStall = WaitingStall.NONE
+        handler.removeMessages(STALL_RECHECK)
+    }
+
+    /**
+     * Judges a stall that was held back earlier and is still going on. While another suppression
+     * is active the stall keeps waiting for the next message.
+     */
+    private fun recheckWaitingStall() {
+        val stall = waitingStall
+        if (stall == WaitingStall.NONE || isBufferingInvalid()) return
+        BLog.d(TAG, "recheckWaitingStall: $stall")
+        // Cleared first, because commonJudge2 may set it again when the control panel is visible.
+        clearWaitingStall()
+        judgeStall(limitPassed = stall == WaitingStall.PANEL_VISIBLE)
+    }
+
+    /**
+     * Counts a show only when the player is prepared and tryShowGuide requested a widget.
+     */
+    private fun judgeStall(limitPassed: Boolean) {
+        val isPrepared = playerContainer?.playerCoreService?.isPrepared == true
+        if (isPrepared && tryShowGuide(limitPassed)) {
+            showTimes++
+        }
+    }
+
+    /**
+     * Returns true only when a widget was requested; judgeStall uses this result to count shows.
+     */
+    private fun tryShowGuide(limitPassed: Boolean): Boolean {
+        if (!commonJudge2(limitPassed)) return false
         // ottLagPop cannot be 0 here, because commonJudge2 has already returned false for that
         // value.
         val onceShow = when (ottLagPop) {
@@ -548,27 +620,37 @@
         super.onAutoQualityChanged(newAutoQuality, fromAuto, fromUser)
         qualityChanging = false
         switchingQuality = false
+        // No suppression window opens here, so a waiting stall gets its own timer and the change
+        // has time to settle before the stall is judged.
+        if (waitingStall != WaitingStall.NONE) {
+            handler.removeMessages(STALL_RECHECK)
+            handler.sendEmptyMessageDelayed(STALL_RECHECK, invalidDiffMs)
+        }
     }
 
     override fun serviceConfig(): PlayerServiceManager.ServiceConfig = super.serviceConfig()
 
+    /**
+     * A stall that ends while it is waiting is forgotten without being judged.
+     */
     override fun onBufferingEnd() {
         super.onBufferingEnd()
         BLog.d(TAG, "onBufferingEnd: ")
-    }
-
-    /**
-     * Counts a show only when the event is not suppressed, the player is prepared and tryShowGuide
-     * requested a widget.
+        clearWaitingStall()
+    }
+
+    /**
+     * Judges the stall at once, or leaves it waiting when the event is suppressed.
      */
     override fun onBufferingStart(arg: Int) {
         super.onBufferingStart(arg)
         val isPrepared = playerContainer?.playerCoreService?.isPrepared == true
         BLog.d(TAG, "onBufferingStart: isPrepared = $isPrepared")
-        if (!isBufferingInvalid()) {
-            if (isPrepared && tryShowGuide()) {
-                showTimes++
-            }
+        clearWaitingStall()
+        if (isBufferingInvalid()) {
+            waitingStall = WaitingStall.SUPPRESSED
+        } else {
+            judgeStall(limitPassed = false)
         }
     }
 
@@ -592,13 +674,16 @@
         super.onSeekComplete(arg)
         BLog.d(TAG, "onSeekComplete: ")
         // seeking stays true for invalidDiffMs after the seek ends, covering the rebuffering that
-        // follows it.
-        handler.postDelayed({ seeking = false }, invalidDiffMs)
+        // follows it. Only the latest seek's timer counts.
+        handler.removeMessages(SEEK_SETTLED)
+        handler.sendEmptyMessageDelayed(SEEK_SETTLED, invalidDiffMs)
     }
 
     override fun onSeekStart(arg: Long) {
         super.onSeekStart(arg)
         BLog.d(TAG, "onSeekStart: ")
+        // The timer of an earlier seek must not end the protection of this one.
+        handler.removeMessages(SEEK_SETTLED)
         seeking = true
     }
 
@@ -677,8 +762,8 @@
     }
 
     /**
-     * Each call adds another pending marker message, so suppression lasts until invalidDiffMs
-     * after the latest call. No check runs when the window expires.
+     * Each call adds another pending message, so suppression lasts until invalidDiffMs after the
+     * latest call. When the window expires, a stall that is still waiting is checked again.
      */
     private fun scheduleGuideCheck() {
         handler.sendEmptyMessageDelayed(START_PLAY_BLOCK_INVALID, invalidDiffMs)
@@ -686,11 +771,14 @@
 
     /**
      * Hides the guide when the panel appears; commonJudge2 also refuses to show a guide while the
-     * panel is visible.
+     * panel is visible. When the panel disappears, a stall it held back is checked again.
      */
     override fun onControlContainerVisibleChanged(visible: Boolean) {
         if (visible) {
             hideGuideWidget()
+        } else if (waitingStall == WaitingStall.PANEL_VISIBLE) {
+            // Posted, so that the check runs after the container has finished hiding the panel.
+            handler.sendEmptyMessage(STALL_RECHECK)
         }
     }
 
